The hammer selection screen shows all three hammer buttons as clickable no matter what the player carries. Clicking a hammer the player cannot pay for does nothing at all: no sound of failure, no message, the button just looks like it failed to work. Players have no way to tell which hammers they can currently afford. Buttons for hammers whose items the player does not hold should appear greyed out and not respond. They should turn active as soon as the player holds what is needed, and grey out again after a purchase uses the items up.

Today func_73866_w_ builds three GuiButton objects with ids 0, 1 and 2 and never touches their enabled state, so every button is drawn as active. All the affordability logic lives inside func_146284_a. Each branch there tests the button id together with one or two func_146028_b calls on entity.field_71071_by, and only then removes items and adds the hammer. If the test fails, the branch silently falls through. The player sees a normal-looking button that does nothing. func_73876_c, the per-tick hook, is an empty method, so nothing ever revisits the buttons while the screen is open.

The cause is that the "does the player hold the required items" question is answered only at click time and only inside the click handler. The answer is never fed back into what the screen shows. To show it, I need that same question answerable outside func_146284_a, for any button id, at any time.

I'll pull the three inventory tests into one private method, canAfford(int id). Id 0 requires Items.field_151043_k. Id 1 requires Items.field_151043_k and Items.field_151045_i. Id 2 requires Items.field_151043_k and Items.field_151169_ag. Any other id returns false. func_146284_a then uses button.field_146127_k == N && canAfford(N) in each branch. The conditions it tests stay exactly as they are, and so do the removals and the hammer added. Keeping one definition of the cost matters here. The greying logic and the purchase logic must never disagree, or a button could look active yet do nothing, which is precisely the problem being solved.

A second private method, updateButtonStates, walks field_146292_n and sets each button's field_146124_l to canAfford of its id. GuiButton only reports a press when it is enabled, so a disabled button is drawn greyed and never reaches func_146284_a. The list is raw here, which is why func_73866_w_ already carries @SuppressWarnings("unchecked"). I iterate it as Object and cast each element to GuiButton, which needs no new suppression.

I call updateButtonStates at the end of func_73866_w_, so the very first frame is already correct. I also call it from func_73876_c, so the state follows the inventory while the screen stays open. I considered refreshing only after a click in func_146284_a. That misses changes arriving from elsewhere, such as the server syncing the inventory a tick later after the removal. The tick hook is the natural place and costs at most five func_146028_b lookups per tick.

I keep the canAfford guard inside func_146284_a rather than trusting the enabled flag alone. The inventory can change between the last tick and the click. That is most obvious right after a purchase, when the button is still enabled until the next tick. Without the guard a quick double click could run the removals on items the player no longer holds. func_73876_c currently does nothing and I don't add a super call there, so whatever GuiContainer's own tick does still does not run, exactly as now.

An example with the present lines: a player holding only Items.field_151043_k sees all three buttons active. Clicking "Stone Hammer" runs none of the branches, and nothing visible happens. With the new lines, the same player sees "Wooden Hammer" active and "Stone Hammer" and "Iron Hammer" greyed out. A player holding Items.field_151043_k and Items.field_151045_i gets buttons 0 and 1 enabled and button 2 disabled. If that player holds a single Items.field_151043_k and buys the wooden hammer, the next tick finds no Items.field_151043_k. All three buttons then grey out, because every hammer needs it.

Other screens and the opening path don't change. ShopsMod still creates GuiWindow with the same constructor and GuiContainerMod with the player. GUIID stays 8 as mcreator_weapontypeSelection expects. The button ids, positions, sizes and labels are untouched, so anything looking buttons up by id still finds them. The only behaviour a caller or player notices is the enabled flag on each button. As a side effect, clicking a greyed button no longer reaches func_146284_a at all, and before this it reached the handler and did nothing.

The comments need to follow. The class header says each button checks the player's items. That remains true, and I extend it to say unaffordable buttons are shown disabled and refreshed every tick. The comment above the first branch in func_146284_a describes which items each id needs. That description now belongs on canAfford, so the branch comment points there instead. The note that each branch removes exactly what it checked still holds, since canAfford tests the same items in the same order as the removals.

A test should open the screen with a controlled inventory and call func_73866_w_. With an empty inventory, all three buttons should have field_146124_l false. With Items.field_151043_k alone, only id 0 should be enabled. With Items.field_151043_k plus Items.field_151169_ag, ids 0 and 2 should be enabled and id 1 disabled. After clearing the inventory and calling func_73876_c once, every button should be disabled again. A final case should call func_146284_a directly on an enabled-looking button after emptying the inventory. That confirms the guard still prevents the hammer from being added.

@@ -4,7 +4,8 @@
  * player holds the items it takes, then removes them and adds the matching hammer from
  * mcreator_woodHammer, mcreator_hammer2 or mcreator_hammertype3. The screen keeps the player and
  * the coordinates it was opened with, and it is reached from mcreator_weapontypeSelection's
- * Hammers button. Key repeat is on while the screen is open.
+ * Hammers button. Key repeat is on while the screen is open. Buttons whose items the player does
+ * not hold are shown disabled, and their state is refreshed when the screen opens and every tick.
  */
 package mod.mcreator;
 
@@ -142,6 +143,43 @@
 
 		public void func_73876_c()
 		{
+			updateButtonStates();
+		}
+
+		/**
+		 * Greys out each hammer button whose items the player does not hold, so only hammers the
+		 * player can pay for can be clicked. Called when the buttons are built and on every tick.
+		 */
+		private void updateButtonStates()
+		{
+			for (Object o : this.field_146292_n)
+			{
+				GuiButton button = (GuiButton) o;
+				button.field_146124_l = canAfford(button.field_146127_k);
+			}
+		}
+
+		/**
+		 * Whether the player holds every item the button with this id takes. Id 0 needs only
+		 * Items.field_151043_k, while ids 1 and 2 also need a second item. Unknown ids return false.
+		 */
+		private boolean canAfford(int id)
+		{
+			if (id == 0)
+			{
+				return entity.field_71071_by.func_146028_b(Items.field_151043_k);
+			}
+			if (id == 1)
+			{
+				return entity.field_71071_by.func_146028_b(Items.field_151043_k)
+						&& entity.field_71071_by.func_146028_b(Items.field_151045_i);
+			}
+			if (id == 2)
+			{
+				return entity.field_71071_by.func_146028_b(Items.field_151043_k)
+						&& entity.field_71071_by.func_146028_b(Items.field_151169_ag);
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -157,13 +195,15 @@
 					"Stone Hammer"));
 			this.field_146292_n.add(new GuiButton(2, posX - 59, posY - 14, 120, 20,
 					"Iron Hammer"));
+			updateButtonStates();
 		}
 
 		protected void func_146284_a(GuiButton button)
 		{
-			// The ids are different, so each click runs at most one branch. The wooden hammer
-			// needs only Items.field_151043_k, while ids 1 and 2 also need a second item.
-			if (button.field_146127_k == 0 && entity.field_71071_by.func_146028_b(Items.field_151043_k))
+			// The ids are different, so each click runs at most one branch. The items each id
+			// needs are defined once in canAfford. The check is repeated here because the
+			// inventory can change between the last tick and the click.
+			if (button.field_146127_k == 0 && canAfford(0))
 			{
 				if (entity instanceof EntityPlayer)
 				{
@@ -181,8 +221,7 @@
 			}
 			// Each branch removes exactly the items it checked, each once, and in the same order
 			// it checked them.
-			if (button.field_146127_k == 1 && entity.field_71071_by.func_146028_b(Items.field_151043_k)
-					&& entity.field_71071_by.func_146028_b(Items.field_151045_i))
+			if (button.field_146127_k == 1 && canAfford(1))
 			{
 				if (entity instanceof EntityPlayer)
 				{
@@ -204,8 +243,7 @@
 			}
 			// The same pattern as id 1, with Items.field_151169_ag as the second item, giving the
 			// mcreator_hammertype3 item.
-			if (button.field_146127_k == 2 && entity.field_71071_by.func_146028_b(Items.field_151043_k)
-					&& entity.field_71071_by.func_146028_b(Items.field_151169_ag))
+			if (button.field_146127_k == 2 && canAfford(2))
 			{
 				if (entity instanceof EntityPlayer)
 				{
